When the wattage spinner reports a position that has no preset, the listener returns without leaving any trace. A mismatch between the spinner's entries and the hard-coded preset table then goes unnoticed. Such unmapped positions, and the presets that are applied, should show up in the device log.

The listener stores the picked item in selectedItem and maps positions 1 to 14 to preset strings from "100" to "2500". Every other position goes to the default branch, which returns without touching wattageInput. For position 0 that is probably right, since it is most likely a prompt entry. For anything past 14 it means the spinner offers an entry that this switch does not know about. The comment on the switch already warns that the mapping has to stay in step with the spinner's entry order. If it drifts, a user picks an iron wattage and nothing happens, and nothing records why.

I want the default branch to log a warning for any position other than 0. The warning should include the position, the item already stored in selectedItem and the adapter's count, so a log line shows right away which entry has no preset. The branch still returns afterwards, so the field keeps what it had and behaviour is unchanged. I am not reworking the switch into a lookup table. That would be a larger change than the diagnostic gap calls for.

I also want a debug line when a preset is applied, just before setText overwrites the field. It should give the position and the chosen wattage. Silent overwrites of typed input are the other half of what is hard to follow from a bug report. I use android.util.Log, which is on the same platform as the AdapterView already imported. I use the class's simple name as the tag, so nothing new is added to the class body. The comment on the default case has to change, because it no longer treats positions past 14 the same as position 0.

Position 12 still sets "2000" and now also logs "Spinner position 12 applied preset wattage 2000". Position 0 still returns quietly. Position 15, for example with an adapter of 16 entries, still returns without touching the field, but now logs a warning naming position 15, its item and count 16. A test should check that unmapped positions leave wattageInput untouched.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -77,12 +78,23 @@
             case 14:
                 wattage = "2500";
                 break;
-            // Position 0 and positions past 14 return without touching the field.
+            // Position 0 returns quietly without touching the field. Any other unmapped position
+            // also returns, but is logged since it means the spinner entries and this switch no
+            // longer line up.
             default:
+                if (position != 0) {
+                    Log.w(IronGeneratorWattageSpinnerListener.class.getSimpleName(),
+                            "No preset wattage for spinner position " + position
+                                    + " (item: " + this.calculator.selectedItem
+                                    + ", count: " + parent.getCount()
+                                    + "); wattage field left unchanged");
+                }
                 return;
         }
 
         // Overwrites whatever the user typed in the wattage field.
+        Log.d(IronGeneratorWattageSpinnerListener.class.getSimpleName(),
+                "Spinner position " + position + " applied preset wattage " + wattage);
         this.calculator.wattageInput.setText(wattage);
     }
 
